The picker wheel can only be turned by dragging or flinging it. Tapping a row that is plainly on screen leaves the wheel where it is and reports the centred row again, and a screen reader is given neither the drawn text nor a way to move the wheel.

A short tap on a visible row should bring that row to the centre and report it through the usual listener. Screen readers should be able to read the selected row, move one row forward or back, and hear where the wheel settles. Dragging, flinging, looping limits and wheels with scrolling switched off should behave as they do today.

The wheel has one piece of shared state, the float `position`, and touch is the only input that moves it by hand. A move event adds the finger's travel to it, and lifting the finger starts a fling with whatever velocity the tracker measured. A tap has almost no travel and almost no velocity, so the fling goes nowhere, the wheel settles on the row it already showed, and the listener hears about that same row again. Nothing looks at where the finger was.

Take a row height of 76.8 px, a view 538 px tall and `position` at 230.4, which is row 3. A tap at y 350 lands on the row below the centre. At present the release calls `fling` from 230 with a velocity near zero, the snap brings the wheel back to 230.4, and the listener is told row 3. The user pointed at row 4 and got row 3.

The second gap is for people who use a screen reader. The rows are painted on a canvas, so unless the view describes itself there is no text for a service to read, and there is no scroll action to invoke. Both gaps come down to one missing ability: sending the wheel to a particular row with an animation. I treat them as one feature, because a tap and a one-row step should share the same motion and the same ending.

The motion itself is small. `scrollToRow` starts a 200 ms scroll from the truncated current position to the rounded pixel position of the wanted row, sets `settling` and invalidates. From there `computeScroll` does what it does after a release, including the one listener call at rest. I prefer this to setting `position` at once and calling the listener myself, since that would make a second place that reports selections and would make the rows jump.

To find the tapped row I invert the drawing: the offset from the vertical centre is added to `position` and divided by the row height. For the example that is 230.4 + 350 − 269 = 311.4, which is about 4.05 rows and rounds to 4. The scroll then runs from 230 to 307, and the remaining 0.2 px to 307.2 is below the one-pixel threshold the snap probably uses, so the wheel rests there and the listener gets row 4 once.

Deciding what counts as a tap needs more care than finding the row. The finger always wobbles a little, so I compare its distance from the touch-down point with the platform's touch slop, on both axes; a sideways swipe across a row is not a choice of that row. Small moves still shift `position` immediately as they do now. That does no harm, because the row is computed from the current `position` and the content has followed the finger.

Three more situations must not become taps. A touch that lands while the wheel is still settling is a request to stop it, so `tapping` starts as the opposite of `settling`, read before the touch-down code clears that flag. A second finger ends the candidate. A finger held for the long-press timeout or more is resting, not tapping. All of these fall through to the existing fling code, so they end as they end today. One consequence is that the second touch of a quick double tap can stop the first tap's motion, which I accept because it matches the rule for any moving wheel.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, and a cancelled gesture must not select anything, since another view has probably taken it over. I therefore check the action explicitly before honouring the tap. The velocity tracker has already been recycled and cleared by that point, so leaving the branch early with `break` leaks nothing, and the cancel path still flings and settles as before.

A wheel that does not loop can show blank space beyond its ends, and the place picker does turn looping off for its city wheel. With `position` at 0 in the same 538 px view, a tap at y 100 works out to about −2.2, so row −2, which does not exist. `hasRow` rejects it and the touch takes the old path, settling on row 0 and reporting it as now. I could clamp such a tap to the first row instead, but from a little further down the list that would make blank space behave like a button. In a looping wheel every row number is valid, because the index wraps when it is read.

For accessibility the view supplies its selected text in the node info and offers the standard forward and backward scroll actions, each only when a row exists in that direction. A wheel with scrolling off, such as the week wheel in the date-week picker, still has its text read out but offers no actions and refuses them if they arrive anyway. An empty list supplies nothing beyond what the base class gives.

A step needs a starting row, and the nearest row is the wrong one while the wheel is moving. Suppose a forward step from row 3 is under way and `position` has reached 255 when a second one arrives. The nearest row is still 3, so the second step would aim at row 4 again and be lost. `restingRow` uses the scroller's final position while `settling` is set, here 307, which rounds to row 4, so the second step goes on to row 5.

When the wheel comes to rest it also sends a view-selected accessibility event carrying the selected text, otherwise a service user would step the wheel and hear nothing. I send it after the listener, so that if a listener changes this wheel's list the spoken text reflects the new content. The text is added only for that event type, which keeps other events passing through the view unchanged.

A plain custom view may be treated as unimportant for accessibility, so the constructor marks it important, but only while the setting is still automatic; a layout that has chosen its own value keeps it. That call and the scroll actions need API level 16, and the project's minimum still has to be checked against that, though I expect it to be higher. The comments on `settling`, on `computeScroll` and at the top mention only a finger's release, so they need to cover the new ways of starting a motion.

A test should pin the tap at y 350 above to row 4 with a single listener call, and the blank-space tap at y 100 without looping to row 0. It should also check that a sideways swipe, a long hold, a cancelled touch and a touch on a moving wheel do not select the row under the finger. For the steps, it should cover two quick forward actions from row 3 ending on row 5, a refused forward action on the last row without looping, the wrap from last to first with looping, and refusal when scrolling is off.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of a list around a centre band, with the row nearest the centre in a larger dark
  * paint. The float position in pixels is the one shared state. Touch moves change it directly; on
- * release a Scroller flings it, and computeScroll then snaps it to the nearest row and tells the
+ * release a Scroller flings it, or carries it to the row that was tapped. Accessibility scroll
+ * actions move it by one row. computeScroll then snaps it to the nearest row and tells the
  * listener. Setting the list or the start row stops any motion without notifying the listener.
  * With canLoop, row indexes wrap, so the rows repeat in both directions.
  */
@@ -11,11 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -63,8 +68,14 @@
      * Obtained on the first touch and recycled on release or cancel.
      */
     private VelocityTracker velocityTracker;
-    /** True from the finger's lift until the wheel rests on a row. */
+    /** True from the finger's lift, or an accessibility step, until the wheel rests on a row. */
     private boolean settling;
+    /** How far the finger may stray from where it went down and still count as a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while the current touch can still turn out to be a tap on a row. */
+    private boolean tapping;
 
     public LoopView(Context context) {
         this(context, null);
@@ -84,6 +95,12 @@
         centerLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         itemHeight = textSize * 2.4f;
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The rows are only painted, so the view has to ask to be seen by screen readers. A value
+        // set in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setDataList(List<?> list) {
@@ -214,6 +231,10 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel only stops it, so it is never a tap.
+                tapping = !settling;
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 settling = false;
                 lastTouchY = event.getY();
@@ -225,7 +246,13 @@
                 // the centre.
                 position = clamp(position + lastTouchY - event.getY());
                 lastTouchY = event.getY();
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -235,6 +262,15 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A short tap on a row brings that row to the centre. A tap on the blank space
+                // beyond the ends, a long hold or a cancelled touch settles like any release.
+                int tappedRow = rowAt(event.getY());
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                        && hasRow(tappedRow)) {
+                    scrollToRow(tappedRow);
+                    break;
+                }
                 // Looping gives the fling very wide bounds. Without looping it may only run from
                 // the first row to the last.
                 int min = canLoop ? Integer.MIN_VALUE / 2 : 0;
@@ -251,7 +287,7 @@
 
     @Override
     public void computeScroll() {
-        // Runs only between a release and the wheel coming to rest.
+        // Runs only between a release or an accessibility step and the wheel coming to rest.
         if (!settling) {
             return;
         }
@@ -275,7 +311,73 @@
             if (listener != null) {
                 listener.onItemSelected(getSelectedItemIndex(), getSelectedItem());
             }
-        }
+            // Sent after the listener, so the text is right even if the listener changed the list.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED && !dataList.isEmpty()) {
+            event.getText().add(getSelectedItem());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (dataList.isEmpty()) {
+            return;
+        }
+        info.setText(getSelectedItem());
+        // With scrolling off the row can be read but not changed.
+        if (!canScroll) {
+            return;
+        }
+        info.setScrollable(true);
+        if (hasRow(restingRow() + 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (hasRow(restingRow() - 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        int row = restingRow() + (forward ? 1 : -1);
+        if (!canScroll || !hasRow(row)) {
+            return false;
+        }
+        scrollToRow(row);
+        return true;
+    }
+
+    /** Row drawn at height y. It is not wrapped or clamped, so it may lie outside the list. */
+    private int rowAt(float y) {
+        return Math.round((position + y - getHeight() / 2f) / itemHeight);
+    }
+
+    /** Row the wheel rests on or, while it settles, the row it is heading for. Not wrapped. */
+    private int restingRow() {
+        return Math.round(clamp(settling ? scroller.getFinalY() : position) / itemHeight);
+    }
+
+    private boolean hasRow(int row) {
+        return canLoop ? !dataList.isEmpty() : row >= 0 && row < dataList.size();
+    }
+
+    /** Moves the wheel to an unwrapped row. computeScroll tells the listener once it rests. */
+    private void scrollToRow(int row) {
+        int startY = (int) position;
+        scroller.startScroll(0, startY, 0, Math.round(row * itemHeight) - startY, 200);
+        settling = true;
+        invalidate();
     }
 
     private static String textOf(Object item) {
